The "carousel_chooser" destination preference stays clickable even when the auto-upload switch is off. Tapping it still opens a progress dialog and fetches the auto-import catalog from the network. The user can then pick a destination that nothing uploads to while the switch is off.

The destination chooser should be greyed out whenever auto-upload is off and become usable as soon as the switch is turned on. This should be right both when the screen first opens and after every toggle. The current destination summary should still be shown in both states.

Today `onCreate` looks up the auto-upload preference through a local `autoImport` variable. Its change listener only starts or stops the media observer service when the new value is a Boolean, then returns true. The carousel chooser preference, `mCurCarouselPref`, is wired up separately and is never enabled or disabled. Whatever the switch says, a tap shows a `ProgressDialog`, calls `getAutoImportCatalogAsync`, and opens the chooser or the network error dialog. The screen lets the user set up a destination for a feature that is switched off, and each tap costs a network round trip.

What I want is one rule: the chooser is enabled exactly when auto-upload is on. It has to hold in two moments. The first is when the screen is built; `updateUI` already runs at the end of `onCreate` and sets the chooser's default summary, so that is where the initial state belongs. The second is when the user flips the switch, which happens in the existing change listener.

The listener needs care. `onPreferenceChange` runs before the preference stores the new value, so reading `isChecked()` inside it would return the old state. The listener therefore passes `value`, the new Boolean it already unpacks, straight to a small helper that calls `setEnabled` on `mCurCarouselPref`. For the initial state, a second helper reads the stored state. It checks whether the auto-upload preference is a `TwoStatePreference` and, if so, asks `isChecked()`. `TwoStatePreference` is the common base of both `CheckBoxPreference` and `SwitchPreference`, so the check works whichever widget the XML declares. If the preference is some other type, the helper returns true and the chooser stays enabled as it is today, rather than being locked by a guess.

I also considered declaring the dependency in the preferences XML with `android:dependency`. That would move the rule away from the listener that actually starts and stops the service. It would also rely on the XML key and widget type, which I would rather not touch from this class. Another option is reading the shared preferences directly. That needs a default value for a missing key, and that default lives in the XML, so the `isChecked()` route is safer. To reach the preference from `updateUI`, I promote the local `autoImport` to a field, `mAutoUploadPref`, next to the other preference fields. It is assigned in `onCreate` before `updateUI` runs, so the helper never sees it unset.

Some behaviour should not change. The background catalog lookup in `updateUI` still runs, and `MSG_GET_IMPORT_CATALOG` still updates the summary. A disabled chooser therefore still shows where uploads will go once the switch is turned on. A non-Boolean `newValue` still starts nothing, stops nothing and leaves the chooser alone, and the listener still returns true. Logout, the error dialog and the chooser flow itself are unchanged.

Two examples. Suppose the stored switch state is off when the activity opens. Today the chooser is enabled, and a tap shows "get carousels" progress and fires the async request. After the change, `updateUI` calls `updateCarouselChooserEnabled(false)`, the chooser is greyed out and a tap does nothing, though its summary still moves from the default label to the catalog name. Now suppose the user turns the switch on. The listener receives `Boolean.TRUE` and starts the service as before, then enables the chooser at once, without waiting for the value to be persisted.

The header comment says the screen simply lets the user pick the auto-import catalog. I reword it to say this happens while auto-upload is on. I also extend the listener's comment so it mentions the chooser toggle.

For tests, the existing Robolectric setup is enough to build the activity. A test should pin down that `carousel_chooser` is disabled when the stored auto-upload value is false and enabled when it is true. It should also check that calling the auto-upload preference's change listener with `Boolean.TRUE` and `Boolean.FALSE` flips `isEnabled()` on the chooser. Finally, a non-Boolean value should leave the chooser as it was.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the signed-in account, confirms and performs logout, turns the media
- * observer service on or off with the auto-upload switch, and lets the user pick the auto-import
- * catalog. Slow work runs either on the single-thread executor or through an Oz async callback.
+ * observer service on or off with the auto-upload switch, and, while auto-upload is on, lets the
+ * user pick the auto-import catalog; the chooser is greyed out while auto-upload is off. Slow work
+ * runs either on the single-thread executor or through an Oz async callback.
  * Results come back as messages to mHandler, which updates preference summaries or shows dialogs.
  * onCreate must build mHandler before updateUI queues its background catalog lookup.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 
 import com.adobe.revel.importer.util.CaptureDialog;
 import com.adobe.revel.oz.Account;
@@ -37,6 +39,7 @@
 
     private Preference        mAccountPref;
     private Preference mCurCarouselPref;
+    private Preference mAutoUploadPref;
 
     // Message constants
     private static final int MSG_LOGGED_OUT = 1;
@@ -127,13 +130,13 @@
 
         // Auto upload turn on / off
         final String autoUploadKey = getString(R.string.settings_auto_upload_key);
-        Preference autoImport = findPreference(autoUploadKey);
-        autoImport.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mAutoUploadPref = findPreference(autoUploadKey);
+        mAutoUploadPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference pref, Object newValue) {
-                // Only a Boolean value starts or stops the service, but returning true lets the
-                // preference store any new value.
+                // Only a Boolean value starts or stops the service and toggles the destination
+                // chooser, but returning true lets the preference store any new value.
                 if (newValue instanceof Boolean) {
                     WichiCamApp app = (WichiCamApp) getApplication();
                     boolean value = (Boolean) newValue;
@@ -142,6 +145,8 @@
                     } else {
                         app.stopMediaObserverService();
                     }
+                    // The new value is not stored yet, so pass it on instead of reading it back.
+                    updateCarouselChooserEnabled(value);
                 }
                 return true;
             }
@@ -243,6 +248,28 @@
         mCurCarouselPref.setSummary(getString(R.string.buttons_destination_summary, importCatalog.getName()));
     }
 
+    /**
+     * Enables the destination chooser only while auto-upload is on.
+     * 
+     * @param autoUploadOn
+     */
+    private void updateCarouselChooserEnabled(final boolean autoUploadOn) {
+        mCurCarouselPref.setEnabled(autoUploadOn);
+    }
+
+    /**
+     * Reads the stored auto-upload state from the switch preference.
+     * 
+     * @return true if auto-upload is on, or if the preference is not a two-state preference
+     */
+    private boolean isAutoUploadOn() {
+        if (mAutoUploadPref instanceof TwoStatePreference) {
+            return ((TwoStatePreference) mAutoUploadPref).isChecked();
+        }
+        // Unknown preference type: leave the chooser usable.
+        return true;
+    }
+
     private void updateUI() {
         Account acct = Oz.getInstance().getAccount();
         if (acct == null) {
@@ -257,6 +284,9 @@
         // MSG_GET_IMPORT_CATALOG.
         String defaultCarouselLabel = getString(R.string.default_carousel);
         mCurCarouselPref.setSummary(getString(R.string.buttons_destination_summary, defaultCarouselLabel));
+        // The summary is still looked up while the chooser is disabled, so it shows the destination
+        // that auto-upload will use once it is turned on.
+        updateCarouselChooserEnabled(isAutoUploadOn());
         mExecutor.execute(new Runnable() {
 
             @Override
